In the table layout of the impact analysis view, rows appear only in the order they are copied from the tree. There is no way to sort them by a column, for example by name, type or owner. With a large element this makes the flat table hard to scan.

Wanted:
- Clicking a column header sorts the rows by that column. Clicking the same header again reverses the order.
- The header shows which column is sorted and in which direction.
- The chosen sort survives refreshes and layout switches.
- Double-clicking a row still opens the element that row stands for.

The table layout is a display copy of the tree. Every time onTableLayout runs, it asks the export adapter for a converted table. It clears impactAnalysisTable with removeAll and creates the columns once, when the table has none. It then makes one TableItem per adapter row, copying every cell text and the row's data object. The rows come out in exactly the adapter's order, which follows the tree. The columns are plain TableColumns with a header text and no listener, so clicking a header does nothing. That is the gap. The table exists so the user can read the analysis as a flat list, and a flat list that cannot be reordered is much less useful than the tree it replaces.

The refill path makes this worse. refreshTree calls onTableLayout whenever the table layout is active, and refreshes come from the refresh handlers, diagram events, filter-cache events, the refresh button and the filter dialog. Even if rows could be reordered by hand, the next refresh would throw the order away. So sorting cannot be a one-off action on the current items. The section has to remember the chosen column and direction and apply them every time the rows are rebuilt.

I keep that state in two fields next to impactAnalysisTable. sortColumnIndex starts at -1, meaning "keep the order the rows were copied in". sortDirection holds SWT.UP or SWT.DOWN. Both are fields of the section, not of the table, because the table widget is refilled but never recreated. That lets the sort survive a switch to the tree layout and back: onTreeLayout does not touch these fields, and the next onTableLayout sorts the new rows the same way.

The headers get their behaviour where they are created. The loop in onTableLayout that makes a TableColumn for each adapter column now also attaches a SelectionAdapter to it, which hands the clicked column to a new onColumnSelected. That loop only runs while the table has no columns. So the listener is attached exactly once per column, just as the header text is set once, and there is no risk of stacking listeners on repeated refreshes.

onColumnSelected looks up the column's index with indexOf. If it is the column already sorted by, the direction flips between SWT.UP and SWT.DOWN. Otherwise that column becomes the sort column with SWT.UP. It then reorders the rows that are on screen. I deliberately do not call onTableLayout here. That would rebuild and fully expand the tree through buildTree, run the adapter conversion again and resize the columns, all just to reorder rows the table already holds. Instead it reads the current items back into detached rows, then refills the table with redraw turned off and restored in a finally block, as the rest of the section does with the tree.

Both the refill in onTableLayout and the header click now need the same three steps: sort detached rows, clear the table, write them back. So I move the row writing into one method, fillTable. It takes the rows, applies the remembered sort when sortColumnIndex is within the table's column count, and shows the sort with setSortColumn and setSortDirection. When no sort is active it clears those with null and SWT.NONE. It then calls removeAll and creates one TableItem per row. Because removeAll now lives in fillTable, onTableLayout no longer calls it itself, and I rewrite the comment that described the removal.

The detached row is a small private static class holding the cell texts and the data object. Keeping the data object with the texts is the important part. SelectionProvider takes the data of the first selected item, and hookDoubleClick uses it to open a diagram for a DiagramElement or IProxyDiagram, or otherwise to run the properties action. If sorting only moved texts around, a double-click would open the wrong element. Since each RowCopy carries its own data and fillTable calls setData with it, every sorted row keeps the object it was copied with. I update the field comment on impactAnalysisTable and the createTable comment to say the headers now sort.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the cell texts of the chosen column. A plain compareTo would put every capitalised name before every lower-case one, which looks arbitrary to a reader. The sort goes through Collections.sort, which is stable. Descending order negates the comparison result instead of reversing the list, so rows with equal texts keep their tree order in both directions. A reversed list would flip the ties too.

RowCopy.getText returns null for an index past its texts array. The comparator places null before any text, so a row with fewer cells sorts to the top in ascending order and does not throw. fillTable only sorts when sortColumnIndex is below getColumnCount, so a remembered index can never point past the headers. Rows built in onTableLayout take their cell count from the adapter table's getColumnCount, as the old copy loop did. Rows read back in onColumnSelected take it from impactAnalysisTable's column count. TableItem.getText with a valid index gives text rather than null, so in practice null only appears through that guard.

An example with three rows whose first column reads "Order", "account" and "Billing", in that tree order. Today the table always shows Order, account, Billing, and clicking the first header changes nothing. With the new lines, the first click gives account, Billing, Order, with an upward sort marker on that header. A second click on the same header gives Order, Billing, account with a downward marker. Clicking another header sorts by that column ascending. If a filter-cache event then triggers a refresh, refreshTree calls onTableLayout. The adapter produces the rows in tree order again, and fillTable puts them straight back into the chosen order.

A second example covers ties. Two rows "Order" and "order" come from the tree in that order, and a third row "Billing" follows them. Sorted ascending, the result is Billing, Order, order. Sorted descending, it is Order, order, Billing. The two equal names keep their tree order both times, because the comparator returns zero for them in either direction and the sort is stable.

I considered sorting inside the tree viewer and letting the adapter produce already-ordered rows. That would tie a table-only concern to the tree shown in the other layout, and print and export would silently change as well. Print in table mode still converts the tree afresh through its own ExportImpactAnalysisTreeAdapter, and export hands the tree viewer to ExportManager, so they keep the tree's order. The new lines leave that unchanged. The sort is a viewing aid for the on-screen table only.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. Everything else it calls is standard SWT on Table, TableColumn and TableItem, or the SelectionAdapter and SelectionEvent the file already imports.

A test should pin down several things. First, clicking a header once gives case-insensitive ascending order, and clicking it again reverses it. Second, after a click each row's data object still matches its texts, so a double-click on a sorted row reaches the right element. Third, a refresh in table layout keeps the chosen order and the header's sort marker. Fourth, with no header clicked the rows still appear in tree order with no sort column set. Finally, switching to the tree and back keeps the sort.

@@ -49,6 +49,9 @@
 
 import export.ExportFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -108,10 +111,21 @@
     private boolean isTree = true;
     private ImpactAnalysisTreeViewer impactAnalysisTreeViewer;
     /**
-     * Display copy of the tree in table form, refilled by onTableLayout; each row keeps the data
-     * object of its source row, which SelectionProvider returns on double-click.
+     * Display copy of the tree in table form, refilled by onTableLayout and reordered by clicks on
+     * its column headers; each row keeps the data object of its source row, which
+     * SelectionProvider returns on double-click.
      */
     private org.eclipse.swt.widgets.Table impactAnalysisTable;
+    /**
+     * Index of the table column the rows are sorted by, or -1 while the rows keep the order in
+     * which they were copied from the tree. Kept across refills, so a refresh or a layout switch
+     * keeps the user's sort.
+     */
+    private int sortColumnIndex = -1;
+    /**
+     * SWT.UP or SWT.DOWN, the direction of the sort given by sortColumnIndex.
+     */
+    private int sortDirection = SWT.UP;
 
     private static final String PRINT_TOOLTIP = "Print Impact Analysis";
     private static final String EXPORT_TOOLTIP = "Export Impact Analysis";
@@ -231,7 +245,8 @@
     /**
      * The table allows only a single, full-row selection, which lets SelectionProvider take the
      * first selected row as the user's choice; double-clicking a row opens it through
-     * hookDoubleClick.
+     * hookDoubleClick. The column headers, created later by onTableLayout, sort the rows when
+     * clicked.
      */
     private void createTable()
     {
@@ -303,6 +318,28 @@
 
         public void setSelection(ISelection selection)
         {
+        }
+    }
+
+    /**
+     * One table row detached from its widget: the cell texts and the data object that
+     * SelectionProvider later hands to hookDoubleClick, so sorting moves both together.
+     */
+    private static class RowCopy
+    {
+        private final String[] texts;
+        private final Object data;
+
+        RowCopy(String[] texts, Object data)
+        {
+            this.texts = texts;
+            this.data = data;
+        }
+
+        /** Gives null for a column past the copied cells. */
+        String getText(int column)
+        {
+            return column < texts.length ? texts[column] : null;
         }
     }
 
@@ -906,29 +943,38 @@
         tableComposite.getParent().layout(true, true);
         ExportImpactAnalysisTreeAdapter adapter = new ExportImpactAnalysisTreeAdapter(impactAnalysisTreeViewer, "");
         org.eclipse.swt.widgets.Table table = adapter.getTable();
-        // All old rows are removed on every call, so each switch or refresh shows exactly the
-        // current rows with no leftovers.
-        impactAnalysisTable.removeAll();
         // Columns are created only on the first fill and then kept, so later calls replace rows
         // but never add headers again. For example, an adapter table with 3 columns and 2 rows
-        // creates 3 columns once and then adds 2 rows of 3 cells each time.
+        // creates 3 columns once and then adds 2 rows of 3 cells each time. Each header gets its
+        // sort listener here, so it is attached exactly once.
         if (impactAnalysisTable.getColumnCount() == 0)
         {
             for (TableColumn col : table.getColumns())
             {
                 org.eclipse.swt.widgets.TableColumn newColumn = new TableColumn(impactAnalysisTable, SWT.NONE);
                 newColumn.setText(col.getText());
-            }
-        }
+                newColumn.addSelectionListener(new SelectionAdapter()
+                {
+                    public void widgetSelected(SelectionEvent e)
+                    {
+                        onColumnSelected((TableColumn) e.widget);
+                    }
+                });
+            }
+        }
+        List<RowCopy> rows = new ArrayList<RowCopy>();
         for (TableItem row : table.getItems())
         {
-            TableItem newrow = new TableItem(impactAnalysisTable, SWT.NONE);
-            for (int x = 0; x < table.getColumnCount(); x++)
-                newrow.setText(x, row.getText(x));
+            String[] texts = new String[table.getColumnCount()];
+            for (int x = 0; x < texts.length; x++)
+                texts[x] = row.getText(x);
             // Each copied row keeps its source row's data object, which SelectionProvider hands to
             // hookDoubleClick to open a diagram or show properties.
-            newrow.setData(row.getData());
-        }
+            rows.add(new RowCopy(texts, row.getData()));
+        }
+        // fillTable removes all old rows and applies the remembered sort, so each switch or
+        // refresh shows exactly the current rows, in the order the user chose.
+        fillTable(rows);
 
         impactAnalysisTable.setRedraw(true);
         impactAnalysisTable.redraw();
@@ -937,6 +983,91 @@
         // again to take the new sizes.
         utils.resizeColumnsProportionately(impactAnalysisTable.getParent(), impactAnalysisTable, null);
         tableComposite.getParent().layout(true, true);
+    }
+
+    /**
+     * Clicking the column the rows are already sorted by reverses the direction; clicking another
+     * column sorts by it in ascending order. Only the rows on screen are reordered, the tree is
+     * not rebuilt.
+     */
+    private void onColumnSelected(TableColumn column)
+    {
+        int index = impactAnalysisTable.indexOf(column);
+        if (index == sortColumnIndex)
+        {
+            sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        }
+        else
+        {
+            sortColumnIndex = index;
+            sortDirection = SWT.UP;
+        }
+
+        int columnCount = impactAnalysisTable.getColumnCount();
+        List<RowCopy> rows = new ArrayList<RowCopy>();
+        for (TableItem item : impactAnalysisTable.getItems())
+        {
+            String[] texts = new String[columnCount];
+            for (int x = 0; x < columnCount; x++)
+                texts[x] = item.getText(x);
+            rows.add(new RowCopy(texts, item.getData()));
+        }
+
+        impactAnalysisTable.setRedraw(false);
+        try
+        {
+            fillTable(rows);
+        }
+        finally
+        {
+            impactAnalysisTable.setRedraw(true);
+        }
+    }
+
+    /**
+     * Replaces every row of the table with the given rows, sorted case-insensitively by the
+     * remembered column and direction when one is set, and shows that sort on the header. Without
+     * a sort column the rows keep the order they arrive in.
+     */
+    private void fillTable(List<RowCopy> rows)
+    {
+        if (sortColumnIndex >= 0 && sortColumnIndex < impactAnalysisTable.getColumnCount())
+        {
+            final int column = sortColumnIndex;
+            final boolean descending = sortDirection == SWT.DOWN;
+            // Collections.sort is stable, so rows with equal texts keep their tree order in both
+            // directions.
+            Collections.sort(rows, new Comparator<RowCopy>()
+            {
+                public int compare(RowCopy a, RowCopy b)
+                {
+                    String left = a.getText(column);
+                    String right = b.getText(column);
+                    int result;
+                    if (left == null || right == null)
+                        result = left == null ? (right == null ? 0 : -1) : 1;
+                    else
+                        result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                    return descending ? -result : result;
+                }
+            });
+            impactAnalysisTable.setSortColumn(impactAnalysisTable.getColumn(column));
+            impactAnalysisTable.setSortDirection(sortDirection);
+        }
+        else
+        {
+            impactAnalysisTable.setSortColumn(null);
+            impactAnalysisTable.setSortDirection(SWT.NONE);
+        }
+
+        impactAnalysisTable.removeAll();
+        for (RowCopy row : rows)
+        {
+            TableItem newrow = new TableItem(impactAnalysisTable, SWT.NONE);
+            for (int x = 0; x < row.texts.length; x++)
+                newrow.setText(x, row.texts[x]);
+            newrow.setData(row.data);
+        }
     }
 
     /**
